The sunshine live page does not manage its player beyond the first screen. Pressing the system back key in landscape fullscreen closes the whole page instead of returning to the inline player. Leaving the page for another app or screen leaves the live stream attached and running. Closing the page never releases the player. A late list response can also reach a player that should already be gone. The player should follow the page: back leaves fullscreen first (and does nothing while locked), the stream stops when the page is hidden, and it restarts inline when the user returns.

Today the activity creates its player once in onCreate through initPlayer, asks the list endpoint for live entries in GetLive, and in onResponse calls setLiveName, IsLive(true) and setVideoPath directly on the player field. The only other player logic is in MyPlayer.OnFullScreen, which switches between the inline 16:9 container and landscape fullscreen. Nothing overrides onBackPressed, onStop or onDestroy. So the player is only ever released inside initPlayer when it is replaced, and initPlayer runs only once, from onCreate.

That leaves three concrete gaps. First, back in fullscreen. The header holding the back button is hidden in fullscreen, so the system back key is the only way out. With no override it goes to the inherited onBackPressed, which probably just finishes the activity while it is still in landscape. Second, a stream that keeps going in the background. A live source is never paused, so on a stop the player keeps decoding and pulling the stream. Third, nothing releases the player when the page is destroyed.

The player API I can rely on is small: release, attach, setLiveName, IsLive, setVideoPath, isFullScreen, isLock and OnFullScreen. I have no pause or resume call I know exists. For a live stream, seeking back to where the user left off makes no sense anyway. So the approach is to release the player in onStop and build a fresh one in onRestart. initPlayer was already written for replacement: it releases any earlier instance and attaches a new one to the yg_container view. It is the natural way to rebuild.

Rebuilding needs the entry to play. Today yg_live is assigned in onResponse but only used once, right there. I want a small playLive method that starts the stored entry on the current player. It does nothing when either the player or yg_live is null. onResponse then only stores the first entry and calls playLive, and onRestart calls initPlayer and then playLive. The same null check also covers a response that arrives while the page is stopped. The entry is kept, nothing plays, and the stream starts when the page comes back. A response that arrives after onDestroy finds a null player and is dropped instead of calling setVideoPath on a released player.

Fullscreen complicates the stop. A new player presumably starts out of fullscreen. If the window were left landscape, with the header gone and the container at MATCH_PARENT, the page would come back in a state the player does not know about. So onStop must put the page back in the inline layout before releasing. That layout code now lives only inside OnFullScreen, tied to the toggle. I could call player.OnFullScreen(mView) from onStop, but that returns early while the player is locked and would leave the fullscreen layout behind. Instead I will lift the two branches into showInlineLayout and showFullScreenLayout on the activity. OnFullScreen keeps its exact decision structure: inline when fullscreen and unlocked, return when locked, fullscreen otherwise. It just calls these helpers. onStop calls showInlineLayout directly whenever the player reports fullscreen, locked or not, because the player is about to be released anyway.

The helpers keep the existing order and comments. The header visibility is checked first, the container gets MATCH_PARENT by nTempHeight or MATCH_PARENT by MATCH_PARENT, and one window flag is cleared before its opposite is added. Then the orientation is requested and swipe-back is enabled or disabled. The calls lose the YangGuangLiveActivity.this qualifier only because they now sit on the activity itself. Inside OnFullScreen the calls are still wrapped by the existing try/catch, so a failure there is still printed and super.OnFullScreen still runs.

For back, onBackPressed checks whether a player exists and is in fullscreen. If it is and not locked, it calls player.OnFullScreen(mView). That is the same path the on-screen fullscreen control takes, so the layout and the player's own state change together. mView is the yg_container view, the one initPlayer passes to attach. So it is probably the view the player hands to OnFullScreen itself. If the player is locked, back is swallowed. That matches the existing rule that the toggle is ignored while locked, and a lock that back could bypass would be pointless. Outside fullscreen, super.onBackPressed runs as before.

onCreate can return early when LibsChecker.checkVitamioLibs fails. In that case the player, header and mView all stay unset. onStop and onDestroy only act when player is non-null, which already covers that. onRestart is different, because it creates a player. So I add an mReady flag, set at the end of onCreate just before GetLive. onRestart does nothing unless mReady is true and no player exists yet. This keeps onRestart from touching a half-built page, and it would not stack a second player if the player were somehow still alive.

onDestroy releases the player if one is left and nulls the field before calling super. Normally onStop has already done that, so this only matters when the activity is torn down without a stop, and the null check makes it harmless either way.

Take a 1080 px wide screen, so nTempHeight is 607. Say the user is in fullscreen and presses back. Today the inherited handler probably finishes the page. With the new code OnFullScreen runs: the header is shown again, the container goes back to 1080 by 607, the window flags swap and the orientation returns to portrait. Now say the user presses home while in fullscreen. Today nothing happens to the player. With the new code the inline layout is restored, the player is released and the field is null. On return, onRestart attaches a fresh player and starts the stored entry's live URL inline.

The rebuild relies on the manifest probably declaring orientation and screen size config changes for this activity. Otherwise the existing setRequestedOrientation calls would already recreate it on every toggle, and fullscreen would not work at all. With that in place, onStop is not triggered by the orientation switch itself, only by the page really being hidden. When the user finishes the page, onStop releases, onRestart never runs, and onDestroy finds nothing to do.

The comments need small updates. The GetLive note now says the entry is kept so the stream can restart. The initPlayer note mentions the restart use. The onCreate note about the Vitamio check mentions that the lifecycle callbacks leave the unset views alone. The flag and swipe-back comments move into the helpers unchanged. No new imports are needed: getWindow and setRequestedOrientation are activity methods, and setSwipeBackEnable is already called unqualified and is probably inherited from BaseActivity.

A test should launch the activity as the live test already does and get it into fullscreen. It should then check that back leaves it in portrait with the container at nTempHeight, and that back while locked changes nothing. It should also stop and restart the activity and check that a player is attached again and given the stored live URL. Finally it should check that a response delivered after destroy does not reach a released player.

@@ -37,12 +37,14 @@
 	private FragmentManager  fragmentManager;
 	private ImageView comment_btn_yg;
 	private View header;
+	private boolean mReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yang_guang_live);
-		// Without the Vitamio libraries nothing below runs, so the player and views stay unset.
+		// Without the Vitamio libraries nothing below runs, so the player and views stay unset and
+		// the lifecycle callbacks leave them alone.
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
 		initPlayer();
@@ -71,12 +73,13 @@
 				YangGuangLiveActivity.this.startActivity(intent);
 			}
 		});
+		mReady = true;
 		GetLive();
 	}
 	
 	private void GetLive(){
-		// Only the first live entry is played, and only when status is 1; other responses are
-		// silently ignored.
+		// Only the first live entry is kept and played, and only when status is 1; other responses
+		// are silently ignored. The entry is kept so the stream can be started again on restart.
 		OkHttpClientManager.getAsyn("http://media-host.example/do/myapi/livelist.php?lmid=186", new OkHttpClientManager.ResultCallback<Result<Live>>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -88,13 +91,69 @@
 					// With status 1, the list is taken to be non-null.
 					if(response.getStatus()==1&&response.getList().size()>0){
 						yg_live = response.getList().get(0);
-						player.setLiveName(yg_live.getTitle());
-						player.IsLive(true);
-						player.setVideoPath(yg_live.getLiveurl());	
+						playLive();
 					}
 				}
 			}
 		},YangGuangLiveActivity.this);
+	}
+
+	// Starts the stored live entry on the current player; does nothing until both exist.
+	private void playLive(){
+		if(player==null||yg_live==null){
+			return;
+		}
+		player.setLiveName(yg_live.getTitle());
+		player.IsLive(true);
+		player.setVideoPath(yg_live.getLiveurl());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player, so a fresh one is attached and the known stream started
+		// again.
+		if(!mReady||player!=null){
+			return;
+		}
+		initPlayer();
+		playLive();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The live stream is not kept running in the background. The page goes back to the inline
+		// layout first, because the next player starts out of fullscreen.
+		if(player!=null){
+			if(player.isFullScreen()){
+				showInlineLayout(mView);
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(player!=null){
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In fullscreen, back leaves fullscreen instead of closing the page; while locked it is
+		// ignored like the fullscreen toggle.
+		if(player!=null&&player.isFullScreen()){
+			if(!player.isLock()){
+				player.OnFullScreen(mView);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -108,7 +167,7 @@
 	
 	private void initPlayer() {
     	// Releases any earlier player before replacing it; the new one uses the application
-    	// context.
+    	// context. Also used on restart, after onStop released the previous player.
     	if (player != null) {
     		player.release();
     	}
@@ -117,6 +176,41 @@
     	player.attach(findViewById(R.id.yg_container),this);
     }
 
+	// Inline layout restores the header, the 16:9 height, portrait orientation and swipe-back.
+	private void showInlineLayout(View view){
+		if(header.getVisibility()==View.GONE){
+			header.setVisibility(View.VISIBLE);
+		}
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,nTempHeight);
+		view.setLayoutParams(mParams);
+
+		// One flag is cleared before the opposite one is added, so the window never
+		// carries both.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		setSwipeBackEnable(true);
+	}
+
+	private void showFullScreenLayout(View view){
+		if(header.getVisibility()==View.VISIBLE){
+			header.setVisibility(View.GONE);
+		}
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(mParams);
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		// Swipe-back stays off while in fullscreen and is turned on again when leaving
+		// it.
+		setSwipeBackEnable(false);
+	}
+
     private class MyPlayer extends SmartMediaPlayer{
 		public MyPlayer(Context context) {
 			super(context);
@@ -125,44 +219,17 @@
 		@Override
 		public void OnFullScreen(View view) {
 			try {
-				// Leaving fullscreen restores the header, the 16:9 height, portrait orientation
-				// and swipe-back.
+				// Leaving fullscreen goes back to the inline layout.
 				if(player.isFullScreen()&&!player.isLock()){
-					if(header.getVisibility()==View.GONE){
-						header.setVisibility(View.VISIBLE);
-					}
-					RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,nTempHeight);
-					view.setLayoutParams(mParams);
-					
-					// One flag is cleared before the opposite one is added, so the window never
-					// carries both.
-					YangGuangLiveActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					YangGuangLiveActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-					YangGuangLiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					
-					setSwipeBackEnable(true);
-				}
-				else if(player.isLock()){	
+					showInlineLayout(view);
+				}
+				else if(player.isLock()){
 					// Returns before super.OnFullScreen, so the player's own state is left
 					// unchanged too.
 					return;
 				}
 				else{
-					if(header.getVisibility()==View.VISIBLE){
-						header.setVisibility(View.GONE);
-					}
-					RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(mParams);
-					
-					YangGuangLiveActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					YangGuangLiveActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-					YangGuangLiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-					
-					// Swipe-back stays off while in fullscreen and is turned on again when leaving
-					// it.
-					setSwipeBackEnable(false);
+					showFullScreenLayout(view);
 				}
 			} catch (Exception e) {
 				// A failure here is only printed; super.OnFullScreen still runs afterwards.
